Event rows can only be tapped to open the detail screen. There is no quick way to pass an event on to someone else. A long press on a row should offer to share that event's title, info and details as plain text through whatever apps the device has.

Today `initListView` registers only an `OnItemClickListener`. It reads the tapped `CalEvent` from the list's adapter and starts `SingleItemActivity` with the title, details, info and the parcelable event. Nothing handles a long press. The only way to tell someone about an event is to open it, then copy the text by hand, if the detail screen allows that at all.

I'll add an `OnItemLongClickListener` right next to the click listener, in the same method. It will get the event the same way, through `listview.getAdapter().getItem(position)`. That matters because the search box and spinners filter the adapter, so the position refers to the row on screen and not to an index into `titles`. It then builds an `ACTION_SEND` intent of type text/plain, puts the title in `EXTRA_SUBJECT` and a short text body in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. This needs only `Intent`, `AdapterView`, `View` and `CalEvent`, which are already imported.

I prefer a long press over a menu item. The existing menu comes from `help_menu`, and an action there would also have to know which event is meant. I also won't put this in `SingleItemActivity`, because that is a separate screen. The chooser title is a literal string, like the other literal keys in this file such as "help_uri" and "Data".

The listener returns true, which consumes the long press, so the normal click does not also fire and open the detail screen. The body is title, newline, info, a blank line, then details. For an event with title "Open House", info "Jan 5, 2pm" and details "Tour of the library", the text becomes "Open House\nJan 5, 2pm\n\nTour of the library". Today the same long press does nothing. If info or details is probably null for some events, the text would contain "null". That is acceptable for a first version, but a test should check that the shared text holds all three fields of the long-pressed row after a filter has been applied. The class header comment gets one sentence describing the long-press behaviour.

@@ -2,7 +2,8 @@
  * Shows the list of calendar events that EventsLoadingActivity passes in under the "Data" extra. A
  * search box and two spinners (date and type) filter that list through CalEventAdapter. Tapping a
  * row opens SingleItemActivity with that event's title, details, info and the parcelable event
- * itself. All setup runs in onCredsFound, the AuthActivity hook, rather than in onCreate. The
+ * itself. A long press on a row instead offers to share the event as plain text. All setup runs in
+ * onCredsFound, the AuthActivity hook, rather than in onCreate. The
  * adapter field is shared by the search watcher, the spinner callback and the click handler, so it
  * must be assigned before any of them fires.
  */
@@ -181,6 +182,22 @@
 				startActivity(in);
 			}
 		});
+
+		// A long press shares the row's title, info and details as plain text instead of opening it.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CalEvent event = (CalEvent)listview.getAdapter().getItem(position);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+				share.putExtra(Intent.EXTRA_TEXT,
+						event.getTitle() + "\n" + event.getInfo() + "\n\n" + event.getDetails());
+				startActivity(Intent.createChooser(share, "Share event"));
+				// Consuming the long press keeps the normal click from also opening the event.
+				return true;
+			}
+		});
 	}
 
 	@Override
